Only the first pull-to-refresh screen gets the behaviour that pauses image loading while the list is flung. Every later screen reuses the shared image loader, skips that setup and keeps decoding images during fast scrolling. The pause settings are also fixed: loading never pauses on a plain scroll and always pauses on a fling. Every pull-to-refresh list should pause image loading the same way, whichever screen created the loader. Subclasses should be able to choose whether scrolling and flinging each pause loading, since list-heavy screens may need different trade-offs.

Today `initBitmap` first copies `App.bitmapUtils` into `bitmapUtils`. Only when that is null does it create a loader, set the default images and the RGB_565 config, and store it back in `App`. The `PauseOnScrollListener` is attached as the last statement inside that `if`. So the pause-on-scroll behaviour depends on which fragment happens to build the loader first. Every fragment after it takes the shared loader as it is and never gets a scroll listener on its own list. The listener belongs to a list view, not to the loader, so putting it in the one-time creation branch is the real cause.

The fix is to configure the loader once and attach a listener for every fragment. I move the listener setup out of the `if` into its own protected method, `attachPauseOnScrollListener`, and call it at the end of `initBitmap`. I considered attaching the listener in `initPullFreshListView` instead. However, only some subclasses call that method, while six of the seven call `initBitmap`. `initBitmap` is also where `bitmapUtils` is known to be set, so the call stays there.

For the option, I add two protected fields, `pauseOnScroll` and `pauseOnFling`. Their defaults are false and true, the same values the current constructor call hard-codes. A subclass that leaves them alone gets exactly today's pausing behaviour. A subclass that wants different pausing assigns the fields before it calls `initBitmap`, or calls `attachPauseOnScrollListener` again afterwards to replace the listener.

Edge cases. The current code dereferences `mPullRefreshListView` right after creating the loader, so the first fragment must have assigned its list before calling `initBitmap`. Fragments that reused the loader never touched the list there. Now every fragment reaches the listener code. A subclass that calls `initBitmap` before assigning its list would go from working to crashing. To avoid that, the new method returns early when `mPullRefreshListView` is null, and its comment says to call it again once the list exists. `bitmapUtils` cannot be null at that point: it is either the shared instance or the one just created.

One more risk needs checking in the subclasses. `setOnScrollListener` replaces whatever listener the refreshable view already had. A subclass that installs its own scroll listener before `initBitmap` would now lose it on every screen, not only on the first one. I expect none of them do this, but I should confirm before relying on it.

Two comments in `initBitmap` become false and need fixing. The first says only a freshly created loader gets the scroll listener. The second says `mPullRefreshListView` must already be assigned because the next statement uses it. The Chinese comment that labelled the listener moves with it onto the new method.

Two examples show the difference. Take the first fragment opened, with `App.bitmapUtils` null. Before and after, the loader is created, stored in `App`, and the list gets a `PauseOnScrollListener(bitmapUtils, false, true)`. Now take a second fragment opened afterwards, with `App.bitmapUtils` already set. Today its list gets no scroll listener at all, so images keep loading during a fling. With the change, its list gets `PauseOnScrollListener(bitmapUtils, false, true)` as well. If that fragment sets `pauseOnScroll = true` first, it gets `(bitmapUtils, true, true)` and loading also stops during slow scrolls. The loader's default images and bitmap config are unaffected either way.

A test should check three things. Two fragments initialised one after the other both end up with a scroll listener on their refreshable views, and both share the same `App.bitmapUtils` instance. Calling `initBitmap` with `mPullRefreshListView` still null does not throw. Changing the two fields before `initBitmap` is reflected in the listener's pause behaviour.

@@ -21,6 +21,14 @@
 public class PullRefreshFragement extends BaseFragement {
     protected PullToRefreshListView mPullRefreshListView;
     protected ListView mListView;
+    /**
+     * Whether image loading pauses while the list is scrolled by touch; set before initBitmap().
+     */
+    protected boolean pauseOnScroll = false;
+    /**
+     * Whether image loading pauses while the list is flung; set before initBitmap().
+     */
+    protected boolean pauseOnFling = true;
 
     /**
      * 刷新
@@ -32,7 +40,8 @@
     protected void initBitmap() {
         bitmapUtils = App.bitmapUtils;
         // A loader already stored in App is reused as is; only a freshly created one gets the
-        // default images, the 16-bit RGB_565 config and the scroll listener below.
+        // default images and the 16-bit RGB_565 config. The scroll listener is attached for
+        // every fragment afterwards, whichever loader it ends up with.
         if (bitmapUtils == null) {
                 bitmapUtils = BitmapUtilsFactory.create(getActivity()
                         .getApplicationContext());
@@ -42,16 +51,26 @@
                 bitmapUtils.configDefaultLoadFailedImage(R.drawable.default_img);
                 // 默认16位
                 bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
-                // Stored globally so later screens share this instance; mPullRefreshListView must
-                // already be assigned because the next statement uses it.
+                // Stored globally so later screens share this instance.
                 App.bitmapUtils = bitmapUtils;
+        }
+        attachPauseOnScrollListener();
+    }
 
-                /** 下拉刷新滚动终止图片加载状态 */
-                mPullRefreshListView.getRefreshableView()
-                        .setOnScrollListener(
-                                new PauseOnScrollListener(bitmapUtils, false,
-                                        true));
+    /**
+     * 下拉刷新滚动终止图片加载状态
+     * <p>
+     * Pauses image loading while the list scrolls or flings, as pauseOnScroll and pauseOnFling
+     * say. Does nothing while mPullRefreshListView is not assigned yet; call it again once it is.
+     */
+    protected void attachPauseOnScrollListener() {
+        if (mPullRefreshListView == null) {
+            return;
         }
+        mPullRefreshListView.getRefreshableView()
+                .setOnScrollListener(
+                        new PauseOnScrollListener(bitmapUtils, pauseOnScroll,
+                                pauseOnFling));
     }
 
     /**
